The bind method of TreemapBinding is harder to follow than two required lookups deserve. One reassigned id variable, nested null checks and a throw at the bottom have to be read together to know which view an error names. Please simplify it so that each required view is looked up and checked the same way, with the rule stated once. Lookup order, exception types and message text must stay as they are for callers.

In bind, a local i holds the id being looked up. It starts as R.id.ll, and only if that lookup succeeds is it overwritten with R.id.title. The successful return sits inside two levels of null checks, and the single throw at the end serves both failures by reading whatever i holds at that point. The result is correct, but it depends on the assignment, the nesting and the throw staying in step, which is why the code needs a comment to explain what i is for.

The same rule is written twice: find a child by id, and fail with its resource name if it is absent. A third required view would mean another reassignment and another level of nesting, and forgetting the reassignment would make the lookup find the wrong view. I want that rule in one place, so I am adding a private generic helper, requireView, that takes the root and an id and either returns the view or throws. bind then becomes two lookups followed by the constructor call, and the mutable id goes away.

I considered keeping everything in bind with two flat null checks, each with its own throw. That removes the nesting but repeats the message text, so it trades one duplication for another. Objects.requireNonNull with a message built up front is also a poor fit, because it would resolve the resource name even when the view is found. The helper builds the message only on failure, as the present code does. Its id parameter carries IdRes, from the same androidx.annotation package that already supplies NonNull, so an ordinary int passed by mistake can be caught by lint.

Take a ConstraintLayout root that contains ll but no title. Today the first check passes, i becomes R.id.title, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the first call returns the LinearLayout and the second throws the same NullPointerException with the same text. If both children are missing, i is still R.id.ll today, so ll is named; afterwards the first requireView call throws before title is looked up, so ll is named again.

Type mismatches need some care, since the helper is generic. Inside it the view is only known to be a View, so the cast to LinearLayout or TextView happens where bind assigns the result. A view of the wrong type under R.id.ll therefore still gives a ClassCastException before title is looked up. The cast of the root to ConstraintLayout also stays after both lookups, so a root of another type with a missing child still reports the missing child first. The comment about that cast remains true and stays beside it.

VisualizationMapActivity obtains its binding through inflate with a null parent and false, and inflate ends in bind(v), whose signature does not change, so that call needs no adjustment. A test should pin down four cases: both children present gives a binding holding those same instances, title missing names title, both missing names ll, and a root that is not a ConstraintLayout but has both children throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,17 +30,12 @@
     @NonNull public ConstraintLayout getRootConstraint() { return rootView; }
     @Override @NonNull public View getRoot() { return rootView; }
     @NonNull public static TreemapBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so a missing view can be named
-        int i = R.id.ll;
-        LinearLayout ll = ViewBindings.findChildViewById(rootView, i);
-        if (ll != null) {
-            i = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, i);
-            // This is reached only when both children were found. The root must be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            if (title != null) return new TreemapBinding((ConstraintLayout) rootView, ll, title);
-        }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i));
+        // the order matters: when both views are missing, the first one is named
+        LinearLayout ll = requireView(rootView, R.id.ll);
+        TextView title = requireView(rootView, R.id.title);
+        // This is reached only when both children were found. The root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return new TreemapBinding((ConstraintLayout) rootView, ll, title);
     }
     @NonNull public static TreemapBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
     /**
@@ -51,6 +47,18 @@
         if (attachToParent) parent.addView(v);
         return bind(v);
     }
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when there is none. The cast to the wanted view type happens where the caller assigns
+     * the result.
+     */
+    @NonNull private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
     public TreemapBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout ll, @NonNull TextView title) {
         this.rootView = rootView; this.ll = ll; this.title = title;
     }
